On the points shop screen, the points detail and rules links only work once their addresses have arrived from the server. A tap before then opens the web page with no address, so the user has to go back and try again. An early tap should instead show a short "please wait" message, ask for the missing address again, and open the right page by itself once the address arrives. Only the latest choice should count, and a waiting tap should be dropped when the user opens an item or leaves the screen. Taps with a known address stay as they are.

The two links at the top of this screen depend on integrationDetailUrl and integrationRulerUrl, and both fields are null until their success callbacks store a value. The present onClick never looks at that. It builds an intent, puts whichever field belongs to the tapped id into the "url" extra and starts the web activity. The class comment even admits it: a tap before the callbacks starts the page with a null url extra. On a slow connection that is an easy thing for a user to do.

Take a concrete case. The screen has just opened, integrationDetailUrl is null, and the user taps the detail link. ClickFilter does not report a fast repeat, so the present lines call putExtra with null and startActivity. The user lands on a web page that has nothing to load. A moment later the callback stores an address, call it D, but the page already on top was started without it. The only way out is to go back and tap again.

The user's intention was clear at the moment of the tap; only the address was late. So I want the screen to remember the tap and honour it when the address comes. Simply ignoring the tap while the field is null would avoid the blank page, but the link would then look dead, and the user would still have to guess when to try again. Disabling both links until they are ready has the same drawback and hides the reason.

The memory can be very small. One int, pendingLinkId, holds the view id of the link that is waiting, and View.NO_ID, which is -1, means nothing waits. View ids already drive the branches in onClick, so I need no second set of names for the two links. A single field also settles what happens when both links are tapped early: the later tap overwrites the earlier one, and at most one page opens. Two booleans would allow two pages to stack up.

With that in place the same example runs differently. The detail tap finds null, sets pendingLinkId to R.id.tv_integration_detail, shows a short message and asks the presenter for the detail address. When the callback delivers D, it stores D as it does now and then sees that the detail link is waiting. It resets the field to View.NO_ID and starts the web activity with D in the "url" extra. The user has tapped once and gets the page.

Asking again matters because the earlier request may have failed rather than be slow. The success callbacks are the only place where the fields get a value, so after a failure a remembered tap would wait for an answer that never comes. Today the link would stay broken in that situation for as long as the screen lives. With a fresh request on each early tap, the user can recover by tapping. What the presenter does on failure still has to be checked, but it does not change this logic.

The extra request can overlap with one still in flight, so two answers may come back for one tap. I clear pendingLinkId before opening the page, which means the first usable answer opens it and the second only overwrites the stored address. I also set pendingLinkId before calling the presenter. If an answer were ever delivered synchronously, the waiting tap would already be recorded and nothing would be lost.

A callback can also carry null, since the present code casts model.getData() and stores whatever it gets. I keep that storing as it is. A null answer must not open the page, though, because that would bring the same blank page back by another route. So the waiting tap stays recorded when the value is null, and a later usable answer, for instance from the repeated request, can still satisfy it. The cast itself keeps its behaviour for data of another type.

Opening a page on its own is only welcome while the user is still on this screen. If they have moved on, a page that appears seconds later would be an annoyance. Clearing the field in onStop covers going to another app, switching the display off or opening any other full page. Finishing needs one more check, because an answer may land between finish() and onStop; testing isFinishing() before opening closes that gap for the back arrow and the system back action alike.

Tapping an item in the grid is a newer choice than a link that is still waiting, so it should cancel the wait. onStop of this screen would do it eventually, but it runs only after the new page has come forward, and an address arriving in between could put the link's page on top of the item. Resetting pendingLinkId at the start of onItemClick removes that window. The same rule applies to a link whose address is known: opening it clears whatever the other link left waiting.

I considered onPause instead of onStop, since it runs earlier. It also runs when something merely covers part of the screen, and in that case the user has not left and would probably still expect the page. With the item tap handled explicitly, onStop is late enough not to drop a tap needlessly and early enough for the remaining cases. The override calls super first and then touches one field, so it should not disturb whatever the base class does there.

The fast-click filter stays around both link branches exactly where it is, so a double tap still counts once and does not send two requests. A deliberate second tap while waiting shows the message again and asks again, which is reasonable feedback. For the message I use a plain Toast with a fixed Chinese text, in line with the fixed page title that the item listener already passes. A blocking progress dialog would be heavier than needed, as the grid stays usable during the wait.

Nothing changes for the code around this class. MineFragment starts the activity with a bare intent, and the view binding calls onClick with the tapped view; both keep working because onClick retains its signature and ids. The intent is now built only when a page is really opened, not on a back tap as well, which nobody can notice. Three comments become wrong or incomplete and need new wording: the class comment about the null extra, the one on onClick, and the one about a null value in the detail callback.

Tests should pin down the order of events. A detail tap with a null address must start no activity and must request the address once; the callback with D must then start exactly one page with D, and a second callback none. A detail tap followed by a rules tap must open only the rules page, whichever answer comes first. A null answer, an item tap, onStop or a finishing activity must each lead to no page. Finally, a tap with the address already stored must open at once without a message.

@@ -4,8 +4,8 @@
  * refresh listeners, then asks the presenter for page 1, both web URLs and the sign info; results
  * come back through the ShopIntegrationView callbacks. pageNum and mRefreshState are shared
  * between the refresh listeners and getIntegrationShopListSuccess, which passes the state on to
- * ListRefreshHelper. The two URL fields stay null until their callbacks arrive, so a tap before
- * that starts YouZanWebActivity with a null url extra.
+ * ListRefreshHelper. The two URL fields stay null until their callbacks arrive; a tap before that
+ * is remembered in pendingLinkId, and the page opens once its URL has come in.
  */
 package com.velrero.pad.ui.activity.interation;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,6 +81,11 @@
      */
     private String integrationDetailUrl;
     private String integrationRulerUrl;
+    /**
+     * View id of the link that was tapped before its URL arrived, or View.NO_ID when no tap is
+     * waiting. Only the latest tap is kept, so at most one page opens when the URLs come in.
+     */
+    private int pendingLinkId=View.NO_ID;
 
     /**
      * The item decoration is given the same column count, 2, as the layout manager, with 12dp and
@@ -95,6 +101,8 @@
         changeInterationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Choosing an item replaces a link tap that is still waiting for its URL.
+                pendingLinkId=View.NO_ID;
                 // The adapter here is always the ChangeInterationAdapter set above, so the item is
                 // cast to ChangeInterationBean.
                 ChangeInterationBean bean=(ChangeInterationBean) adapter.getItem(position);
@@ -156,28 +164,73 @@
     }
 
     /**
-     * One intent is built for all three ids but is started only for the detail and rules taps, and
-     * only when ClickFilter does not report a fast repeat click on that id.
+     * The detail and rules taps open their page, or wait for its URL, only when ClickFilter does
+     * not report a fast repeat click on that id.
      */
     @OnClick({R.id.iv_back_one, R.id.tv_ruler, R.id.tv_integration_detail})
     public void onClick(View v) {
-        Intent intent=new Intent(mContext, YouZanWebActivity.class);
         int id = v.getId();
         if (id == R.id.iv_back_one) {
             finish();
         } else if (id == R.id.tv_integration_detail) {
             if(!ClickFilter.isFastClickById(R.id.tv_integration_detail)){
-                intent.putExtra("url",integrationDetailUrl);
-                startActivity(intent);
+                openLinkOrWait(id,integrationDetailUrl);
             }
 
         } else if (id == R.id.tv_ruler) {
             if(!ClickFilter.isFastClickById(R.id.tv_ruler)){
-                intent.putExtra("url",integrationRulerUrl);
-                startActivity(intent);
-            }
-
-        }
+                openLinkOrWait(id,integrationRulerUrl);
+            }
+
+        }
+    }
+
+    /**
+     * Opens the page at once when its URL is known. Otherwise the tap is remembered and the URL is
+     * requested again, because the earlier request may have failed.
+     */
+    private void openLinkOrWait(int linkId,String url){
+        if(url!=null){
+            pendingLinkId=View.NO_ID;
+            openLink(url);
+            return;
+        }
+        // Set before the request, so that the answer always finds the waiting tap.
+        pendingLinkId=linkId;
+        Toast.makeText(mContext,"页面加载中，请稍候",Toast.LENGTH_SHORT).show();
+        if(linkId==R.id.tv_integration_detail){
+            mPresenter.getYouZanIntegrationDetailUrl();
+        }else{
+            mPresenter.getYouZanIntegrationRulerUrl();
+        }
+    }
+
+    /**
+     * Called when a URL arrives. Opens the page if the tap on that link is still waiting; a null
+     * url leaves the tap waiting for a later answer.
+     */
+    private void openPendingLink(int linkId,String url){
+        if(url==null||pendingLinkId!=linkId||isFinishing()){
+            return;
+        }
+        // Cleared first, so that a second answer for the same link does not open the page again.
+        pendingLinkId=View.NO_ID;
+        openLink(url);
+    }
+
+    private void openLink(String url){
+        Intent intent=new Intent(mContext, YouZanWebActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    /**
+     * A waiting tap is dropped when the user leaves, so no page pops up over another screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingLinkId=View.NO_ID;
     }
 
     @Override
@@ -207,13 +260,15 @@
 
     @Override
     public void getYouZanIntegrationDetailUrlSuccess(BaseModel model) {
-        // The cast throws ClassCastException if the data is not a String; a null value is simply
-        // stored.
+        // The cast throws ClassCastException if the data is not a String; a null value is stored
+        // and opens nothing.
         integrationDetailUrl=(String) model.getData();
+        openPendingLink(R.id.tv_integration_detail,integrationDetailUrl);
     }
 
     @Override
     public void getYouZanIntegrationRulerUrlSuccess(BaseModel model) {
         integrationRulerUrl=(String) model.getData();
+        openPendingLink(R.id.tv_ruler,integrationRulerUrl);
     }
 }
